If location services are switched off on the first start, the startup guide only reports that, yet it counts as having run. After the user turns location on, the guide never comes back by itself. If it is started anyway, it reports "don't ask again" although it has never explained or requested the permission.

A start with the service off should not use up the explanation. Once the service is on and the permission is still missing, the guide should be offered again and explain first. It must not return on every start while the service stays off. Installs already marked as shown stay as they are.

The guide keeps one stored flag, KEY_SHOWN, and show() sets it before it looks at the device. shownBefore is read, the flag is written as true, and only then does the when block test whether the location service is enabled. A run that ends in onServiceDisabled therefore leaves the same trace as a run that reached onRationale, although the user has been told nothing about the permission.

That has two consequences. shouldShow() returns false as soon as KEY_SHOWN is true, and MainActivity only enters the guide when shouldShow() is true, so the explanation is lost for that install. If show() is called again anyway, shownBefore is true and the first-run branch is skipped. The decision then falls to shouldShowRequestPermissionRationale, which Android answers with false when the permission has never been requested. The result is onNeverAsk, which is wrong for a user who has not been asked yet.

The smallest repair would be to write KEY_SHOWN only when the service is on. On its own that trades one problem for another: with the service left off, shouldShow() would stay true and the user would meet the service notice on every start. Today that notice comes once through this path, and I want to keep that. So I need to remember separately that the notice has been given. I add a second boolean, KEY_SERVICE_NOTICE, and leave the name and type of KEY_SHOWN alone, because existing installs have it stored. Turning KEY_SHOWN into a multi-valued state would mean migrating saved data for no gain.

In show(), the service check moves ahead of the first-run bookkeeping. With the service off, it records KEY_SERVICE_NOTICE, calls onServiceDisabled and returns without touching KEY_SHOWN. Otherwise it reads and sets KEY_SHOWN as before, and the when block starts with the permission check. In shouldShow(), a set KEY_SHOWN, a missing application instance or a held permission still gives false. What is new is the last condition: after a service notice, the guide is due only if the service is now enabled. Both functions need the same service test, so it goes into isLocationEnabled, where a null LocationManager counts as off, as it does now.

Take a fresh install without the permission and with location off. Under the present lines, the first show() calls onServiceDisabled and stores KEY_SHOWN as true. After the user enables location, shouldShow() gives false, and a direct show() ends in onNeverAsk if nothing else has requested the permission. Under the new lines, the first show() calls onServiceDisabled and stores only KEY_SERVICE_NOTICE. The next start gives false if the service is still off and true if it is on, and show() then calls onRationale. A fresh install that starts with location on gets onRationale on the first run under both versions.

Some edges need care. A failing read of the store currently prints the stack trace and counts as shown, so shouldShow() returns false; isMarked keeps that answer for both flags. If the service is switched off again after the notice, shouldShow() goes back to false, and a direct show() reports onServiceDisabled once more. An install where KEY_SHOWN was already spent on a service-off run cannot be told apart from one that really explained, so I leave those as they are. The class comment and the comments on both functions describe the old rule and have to change too.

A test should pin down the sequence across starts: service off, still off, then on, checking shouldShow() each time and expecting onRationale at the end. A further run after that, with the service on and the permission still missing, must not call onRationale again. It should also cover an install with KEY_SHOWN already true, where shouldShow() stays false whatever the service state is.

@@ -12,26 +12,43 @@
 
 /**
  * The weather app's location guide on the first start: it checks the location service and the
- * location permission and hands over to the matching callback. It runs once per install.
+ * location permission and hands over to the matching callback. It runs once per install; a start
+ * with the location service off does not use up that run.
  */
 object StartupGuide {
 
     private const val KEY_SHOWN = "cache_key_startup_guide_shown"
 
-    /** True while the guide has not run and the location permission is not held. */
+    /** Set once the user has been told that the location service is off. */
+    private const val KEY_SERVICE_NOTICE = "cache_key_startup_guide_service_notice"
+
+    /**
+     * True while the guide has not run and the location permission is not held. After a notice
+     * that the location service is off, the guide is due again only when the service is on.
+     */
     fun shouldShow(): Boolean {
-        val shown = try {
-            MMKV.defaultMMKV().decodeBool(KEY_SHOWN, false)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            true
-        }
+        if (isMarked(KEY_SHOWN)) return false
         val context = SdkBootstrapApplication.instance ?: return false
-        return !shown && !PermissionUtils.hasSelfPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        if (PermissionUtils.hasSelfPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION)) return false
+        return !isMarked(KEY_SERVICE_NOTICE) || isLocationEnabled(context)
+    }
+
+    /** Reads a stored flag; a failing store counts as marked, so that the guide stays away. */
+    private fun isMarked(key: String): Boolean = try {
+        MMKV.defaultMMKV().decodeBool(key, false)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        true
+    }
+
+    private fun isLocationEnabled(context: Context): Boolean {
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+        return manager != null && LocationManagerCompat.isLocationEnabled(manager)
     }
 
     /**
-     * Service off: onServiceDisabled. Permission held: onGranted. Otherwise the first run explains
+     * Service off: onServiceDisabled; such a run does not count as the first one.
+     * Permission held: onGranted. Otherwise the first run explains
      * and asks (onRationale); a later run tells a plain denial (onDenied) from "don't ask again"
      * (onNeverAsk). A finishing activity gets onCancel. onOpenSetting is not called
      * here.
@@ -50,11 +67,14 @@
             onCancel()
             return
         }
+        if (!isLocationEnabled(activity)) {
+            MMKV.defaultMMKV().encode(KEY_SERVICE_NOTICE, true)
+            onServiceDisabled()
+            return
+        }
         val shownBefore = MMKV.defaultMMKV().decodeBool(KEY_SHOWN, false)
         MMKV.defaultMMKV().encode(KEY_SHOWN, true)
-        val manager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
         when {
-            manager == null || !LocationManagerCompat.isLocationEnabled(manager) -> onServiceDisabled()
             PermissionUtils.hasSelfPermissions(activity, Manifest.permission.ACCESS_FINE_LOCATION) -> onGranted()
             !shownBefore -> onRationale()
             ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION) -> onDenied()
